The downloads tests never cover a user who refuses the permission prompt. We want a case where a page asks for a download, the permission is denied, and nothing starts: no entry, no badge, no saved file. Otherwise a download that ignores the refusal would go unnoticed.

The overview at the top describes three tests: two that start a download through the WebView's download listener and watch the first row of the list, and one that feeds fixed rows to a DownloadsAdapter. None of them concerns a refusal. The browser case calls grantPermission() before it even builds the activity, so it can only say what happens once the answer is already yes. If the app treated any answer to the prompt as consent, nothing described there would object.

I want the refusal to go through the same route a page uses, so the new case fires the download listener with the clip's real length and then answers the prompt with granted = false. Calling DownloadHelper directly would be shorter, but it would probably skip the very step where the answer is weighed. The answering helper takes its outcome as a named argument, so a refusal should need nothing new from the base class; that it really delivers a denial is still to be checked there.

Three things pin the outcome. The helper's downloads must equal an empty list, the downloads item must show no badge, and clip.mp4 must not exist in the helper's folder. For the badge I accept both no badge at all and one that is present but hidden, since either looks the same to the user: a null badge gives false through the elvis fallback, and a hidden one gives false from isVisible. If the app wrongly went ahead with the 2,000,000-byte clip, the list would hold one DownloadObject and the first comparison would fail; with the refusal respected it compares empty with empty and passes.

Placing the case just ahead of the browser one makes the overview's count wrong, because the adapter test becomes the fourth. The overview therefore has to say that three tests use the listener and that the second of them refuses the permission instead of watching a row.

@@ -3,9 +3,10 @@
  * streams a 2,000,000-byte body. serve() registers the handler before each test, and stop() tears
  * it down after. For a whole-file request the handler sends the first half and then parks on the
  * rest latch, so a test can catch a download at exactly 50% and decide when the second half may
- * flow. The first two tests start a download through the WebView's download listener and watch the
- * first row of the downloads list. The third gives a DownloadsAdapter fixed rows and checks the
- * texts it binds.
+ * flow. The first three tests start a download through the WebView's download listener. The second
+ * of them refuses the permission and checks that nothing begins; the other two watch the first row
+ * of the downloads list. The fourth gives a DownloadsAdapter fixed rows and checks the texts it
+ * binds.
  */
 package com.galvivik.pro.arch.downloads
 
@@ -130,6 +131,21 @@
     }
 
     @Test
+    fun refusedPermissionKeepsPageDownloadFromStarting() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val browser = activity.supportFragmentManager.findFragmentById(R.id.content)!!
+        val webView = browser.requireView().findViewById<WebView>(R.id.webView)
+        shadowOf(webView).downloadListener.onDownloadStart(url, "", "", "video/mp4", body.size.toLong())
+        answerPermission(activity, granted = false)
+        val helper = koin<DownloadHelper>()
+        assertEquals(listOf<DownloadObject>(), helper.downloads.value)
+        // A missing badge and a hidden one look the same to the user, so both are accepted.
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        assertFalse(navigation.getBadge(R.id.menu_item_downloads)?.isVisible ?: false)
+        assertFalse(File(helper.folder, "clip.mp4").exists())
+    }
+
+    @Test
     fun newBrowserDownloadGoesToDownloadsWhereRemoveDeletesIt() {
         // Granted up front, so the download starts without a prompt.
         grantPermission()
